When the media viewer test goes wrong, it often fails in a way that hides the reason, or it does not fail at all. A refused upload shows only two numbers. A delete that breaks on the other thread turns up later as a wrong picture count, and one that never ends hangs the run. An error while confirming the delete can also disturb later tests. Each of these should fail promptly, at the step that broke, with a message that says what went wrong. The checks made today must all stay.

This test is a long chain: four uploads, a viewer, an edit grid, two captured deletes run in reverse, a look in the database and a return to the viewer. Each step rests on the one before it. That makes the place and wording of a failure matter more than in a short test, and at present several links break silently or break somewhere else.

The worst link is the store thread. It is a plain Thread whose body runs deletes.get(1) and then deletes.get(0). If either throws, the exception ends that thread and goes to the uncaught exception handler, not to JUnit. The loop on store.isAlive() then simply stops, the test carries on, and the first assertion to notice is the grid count, which knows nothing of the cause.

Take the case where the task for b throws after the one for d has finished. Under the present lines the thread dies, the main looper turns once more, and the grid probably still holds three pictures, so the report reads expected 2 but was 3. Under the new lines the same case ends with "the delete of picture b failed", and the thrown exception is attached as the cause. If d throws first, the message names d, and b never runs, just as it would not run today.

The same loop has a second weakness: it has no limit. A delete that waits forever keeps store.isAlive() true forever, and Screens.run(100) goes round until something outside the test kills it. I want a deadline, and half a minute is generous for two deletes against a local store. When it passes, the message says which picture was being deleted, and the cause carries the stack of the stuck thread, so a reader sees where it stands. I take that stack and the picture's name before interrupting, because the interrupt may move the thread on to the next task.

To carry the exception across I choose a FutureTask run by the same kind of thread. A hand-made catch block storing a Throwable in a shared field would work too, but FutureTask already does that, gives a clean isDone for the loop, and hands the failure back through get. Calling the two runnables directly on the test thread would be simpler still, but it would lose what the test is about, namely replies arriving off the main thread while the looper keeps turning. The order, last one first, stays. The thread becomes a daemon so that a stuck delete cannot hold the JVM open after the failure is reported.

One assumption deserves a check. The collected runnables come from AsyncTask, and I expect an exception in the background work to leave the runnable when it is run directly, since the platform rethrows it as the task completes. If a task catches its own error and merely reports failure to the screen, nothing reaches the FutureTask, and the grid count remains the assertion that notices. For that reason the count also gets a message saying what is being counted.

The executor override is a matter of cleaning up. overrideExecutor(deletes::add) is static state, and it is put back only if the click on the positive button returns normally. If no dialog is showing, getLatestDialog gives null, the call on it throws, and the override stays in place. Unless something else resets it, a later test's tasks would then be collected into a dead list and never run. A finally block restores it on every path, and inside the try an assertion that a dialog exists replaces the bare NullPointerException with a sentence.

The uploads need less. Each must answer 200, but the assertion has no message and the loop covers four names, so a store answering 500 for c gives only expected 200 but was 500. With the new message it starts with "PUT of door/c.jpg answered" followed by the store's reason phrase. HttpURLConnection also waits without limit by default, so I set connect and read timeouts of ten seconds. A silent store then ends the test with a timeout exception where it now blocks.

For the stored message, calling get(0) straight on the result of findByCategory turns an empty list into an index error. The missing message is itself a plausible fault of a delete, so it deserves its own statement. I only require that the list is not empty, and do not insist on exactly one entry, because the present line promises nothing about how many there are. The comparison of the picture keys then quotes the stored content, so a lost or surviving tag can be read directly from the failure.

The return to the viewer has a similar hole. getNextStartedActivityForResult is dereferenced at once for its intent, and it would be null if the viewer had started the edit grid in some other way. I look at it with the peeking counterpart first, because the existing call consumes the entry and must still find it. I do not assert a particular result code, since I would be guessing at what the edit screen promises. The final page total quotes the code and the intent in its message, which is enough to tell an unset result from a viewer that ignored a good one.

On the passing path very little differs. The same two tasks run in the same order, the looper turns in the same steps of 100, and every expected value is unchanged: 200 for each upload, two tasks, two cells, the keys for a and c, and a total of "2". The comment above the thread says the looper turns until both tasks end, which stops being the whole truth once there is a deadline, so it has to mention the limit.

This being a test, I see no need for another test around it. The way to check it is to break each step by hand once: make the first or second runnable throw, make one sleep past the limit, and have the store refuse a name. Each should fail with its own sentence, and the throwing runnable should appear as the cause. The helpers stay inline because each is used once, and the story of the test reads best from top to bottom.

@@ -9,6 +9,8 @@
 package com.huawei.netopen.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,8 +59,12 @@
             put.setRequestMethod("PUT");
             put.setRequestProperty("Authorization", "AWS ak" + home.id + ":signature");
             put.setDoOutput(true);
+            // A store that never answers must fail the test here, not hang it.
+            put.setConnectTimeout(10000);
+            put.setReadTimeout(10000);
             put.getOutputStream().write(new byte[] {1});
-            assertEquals(200, put.getResponseCode());
+            assertEquals("PUT of door/" + name + ".jpg answered " + put.getResponseMessage(),
+                200, put.getResponseCode());
             // src is the stored object's key; thumb-url names a _t key that is never uploaded.
             pictures.append("<image src=\"door/").append(name).append(".jpg\" thumb-url=\"door/").append(name).append("_t.jpg\"/>");
         }
@@ -94,34 +103,67 @@
         // While overridden, each AsyncTask's runnable is collected instead of run, so confirming
         // the dialog queues exactly the two delete tasks.
         ShadowPausedAsyncTask.overrideExecutor(deletes::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        assertEquals(2, deletes.size());
+        try {
+            assertNotNull("no dialog asks before the delete", ShadowDialog.getLatestDialog());
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        } finally {
+            // The override is static, so it must not outlive a failure here.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertEquals("one delete task for each ticked picture", 2, deletes.size());
         // Runs d's task before b's, off the main thread, while the test keeps the main looper
-        // turning until both end.
-        Thread store = new Thread(() -> {
+        // turning until both end or half a minute has passed. The picture being deleted is kept,
+        // so that a failure can name it.
+        AtomicReference<String> running = new AtomicReference<String>("d");
+        FutureTask<Void> replies = new FutureTask<Void>(() -> {
             deletes.get(1).run();
+            running.set("b");
             deletes.get(0).run();
+            return null;
         });
+        Thread store = new Thread(replies);
+        // A stuck delete must not keep the JVM alive once the test has failed.
+        store.setDaemon(true);
         store.start();
-        while (store.isAlive()) {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!replies.isDone() && System.currentTimeMillis() < deadline) {
             Screens.run(100);
+        }
+        if (!replies.isDone()) {
+            // The stack and the name are taken before the interrupt can move the thread on.
+            Throwable stuck = new Throwable("the store thread stands here");
+            stuck.setStackTrace(store.getStackTrace());
+            AssertionError late = new AssertionError("the delete of picture " + running.get()
+                + " did not end within 30 seconds", stuck);
+            replies.cancel(true);
+            throw late;
+        }
+        try {
+            replies.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the delete of picture " + running.get() + " failed", e.getCause());
         }
         Screens.run(500);
         // Both deletions took effect in the grid although the replies arrived in reverse order.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("pictures left in the edit grid", 2, grid.getAdapter().getCount());
         // Reads the stored system message back from the database; its content must still name a
         // and c, so neither deletion overwrote the other.
-        MessageModel stored = MessageDao.getInstance().findByCategory(MessageDao.CATEGORY_SYSTEM, "", String.valueOf(Integer.MAX_VALUE), false).get(0);
+        List<MessageModel> found = MessageDao.getInstance().findByCategory(MessageDao.CATEGORY_SYSTEM, "", String.valueOf(Integer.MAX_VALUE), false);
+        assertFalse("the message itself is gone from the database", found.isEmpty());
+        MessageModel stored = found.get(0);
         // getImgUrls yields the src keys, not the thumb-url keys.
-        assertEquals(List.of("door/a.jpg", "door/c.jpg"), MessageDao.getInstance().getImgUrls(stored.getContent(), 200));
+        assertEquals("pictures named by the stored content " + stored.getContent(),
+            List.of("door/a.jpg", "door/c.jpg"), MessageDao.getInstance().getImgUrls(stored.getContent(), 200));
 
         // back in the viewer, which pages through the two pictures left
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("the viewer did not start the edit grid for a result",
+            shadowOf(viewer).peekNextStartedActivityForResult());
         shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivityForResult().intent,
             shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Screens.run(500);
         // The viewer now pages through two pictures.
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_total_pager)).getText().toString());
+        assertEquals("page total after result " + shadowOf(edit).getResultCode() + " with " + shadowOf(edit).getResultIntent(),
+            "2", ((TextView) viewer.findViewById(R.id.tv_total_pager)).getText().toString());
     }
 }
